The launch test prints what each screen shows, but it only picks up text from text views. Screens built from images or icon buttons, such as a splash logo or a back arrow, come out empty or incomplete, even though those views carry content descriptions that describe them to the user. The printed output should be able to include those descriptions, marked apart from real text. Both launch screens should print with them. The printing helper itself should also get a test, so its output format and its handling of hidden views are pinned down.

Right now the launch test turns each activity into a line of output through texts, which starts at the window's decor view and hands it to collect. collect returns at once for any view whose visibility is not VISIBLE, so a hidden subtree is skipped whole. For a visible view that is a TextView with non-empty text, it appends the text in square brackets followed by a space. If the view is a ViewGroup, it then recurses into the children. texts trims the result. The header comment promises that a run shows what the user sees on each screen, but only text views take part, so an ImageView, or any other view that gets its meaning from a picture, contributes nothing.

A splash screen is the typical case. It is often a logo with little or no text, so "MainActivity shows: " can print an empty string even though the screen is far from blank. The same goes for icon-only controls on the React screen. Android already gives those views a readable label through their content description, and that is what a screen reader would speak. It is the natural thing to print for a view that has no text of its own.

I want the descriptions to be an option rather than always on. Someone reading the output for visible text should still get exactly the old "[A] [B]" form. Someone who wants the whole picture asks for descriptions too. So texts gains a boolean, descriptions, and collect carries it down the recursion. Both launch prints pass true, because the point of those prints is to show the screens as fully as possible. Since no call site would use the old one-argument texts any more, I drop it rather than leave an unused private overload behind. It is private to this test class, so nothing else depends on it.

The descriptions need to be told apart from real text, so they go in braces, for example "{Back} ". Square brackets stay reserved for text the user actually reads on screen. Sharing one delimiter would make the output ambiguous.

One detail is which views print their description. A TextView with text can also carry a content description, and printing both would list the same element twice. So the rule is: when a view has text, print the text as before; otherwise, if descriptions is on and the content description is non-null and non-empty, print it in braces. getContentDescription can return null, so the null check is needed before the length check. An empty TextView with a description, such as an icon set as a drawable on a TextView, falls into the second branch, which is right, because the user sees no text there.

The visibility rule stays exactly as it is. The early return still comes first, so a GONE or INVISIBLE view prints neither text nor description, and neither do its children. I will extend the comment on the text rule to state the description rule and give an example of the braces. I will also reword the file header so it no longer claims that only visible text is printed.

To make collect testable without an activity, I split texts into two layers. texts(Activity, boolean) takes the decor view and delegates to texts(View, boolean), which builds the StringBuilder, calls collect and trims. The new test can then build a small view tree on the application context and call the View form directly. This needs ImageView and LinearLayout imports, both from android.widget next to TextView, which is already imported.

The new test builds a LinearLayout holding four children. The first is a TextView with text "Title" and content description "Heading". The second is an ImageView described as "Back". The third is an ImageView described as "Hidden" and set to GONE. The fourth is an empty TextView. With descriptions off, the expected output is "[Title]". The image is ignored, the hidden view is skipped, the empty TextView adds nothing, and the trailing space is trimmed, just as the old code produces for this tree. With descriptions on, the expected output is "[Title] {Back}". "Heading" does not appear, because the title already has text. "Hidden" does not appear, because the visibility check still wins. The empty TextView has no description, so it still adds nothing. Between them, these two assertions pin the delimiter, the ordering by child index, the text-over-description rule, and the rule that a hidden view is skipped.

For the launch screens themselves, the output changes only where a visible view without text has a description. A splash that was just a described logo would go from printing an empty string to printing something like "{Logo}". A screen made only of text prints the same as before. The assertions in the launch test, on the started intent, on finishing, on the current activity and on each native module, are untouched. The only difference there is the argument passed to texts in the two println calls.

One thing I still need to confirm is that AppTest's app() returns a context that can inflate plain views under Robolectric. It probably can, since it is the application the launch test already uses to read the launch intent. Constructing a LinearLayout, an ImageView and a TextView directly needs no theme beyond what the application provides.

@@ -3,7 +3,8 @@
  * splash screen, which starts the React screen and finishes once 500 ms pass on the looper clock.
  * The test then checks that the React context sees that screen as its current activity and has
  * each listed native module. texts and collect walk each window's view tree and print its visible
- * text, so a run also shows what the user sees on each screen.
+ * text and, on request, the content descriptions of visible views that show no text, so a run also
+ * shows what the user sees on each screen, images and icon buttons included.
  */
 package com.rallevel.achd;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactContext;
@@ -38,7 +41,7 @@
         assertTrue(app instanceof MainApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity splash = start(MainActivity.class, launch);
-        System.out.println("MainActivity shows: " + texts(splash));
+        System.out.println("MainActivity shows: " + texts(splash, true));
         // Nothing may start before the splash's delay has run down.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -51,7 +54,7 @@
 
         RNActivity rn = start(RNActivity.class, next);
         ReactContext context = react();
-        System.out.println("RNActivity shows: " + texts(rn) + " with React modules from "
+        System.out.println("RNActivity shows: " + texts(rn, true) + " with React modules from "
                 + WUPackage.class.getSimpleName());
         // The React screen must be the context's current activity, so modules that act on the
         // current activity reach this screen.
@@ -67,26 +70,57 @@
         }
     }
 
-    private static String texts(Activity activity) {
+    @Test
+    public void textsPrintsDescriptionsOnlyOnRequest() {
+        Application app = app();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Title");
+        // A view with text prints its text only, never its description as well.
+        title.setContentDescription("Heading");
+        ImageView back = new ImageView(app);
+        back.setContentDescription("Back");
+        ImageView hidden = new ImageView(app);
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        TextView empty = new TextView(app);
+        root.addView(title);
+        root.addView(back);
+        root.addView(hidden);
+        root.addView(empty);
+        assertEquals("[Title]", texts(root, false));
+        assertEquals("[Title] {Back}", texts(root, true));
+    }
+
+    /** The activity's visible texts; with descriptions also the content descriptions of views without text. */
+    private static String texts(Activity activity, boolean descriptions) {
+        return texts(activity.getWindow().getDecorView(), descriptions);
+    }
+
+    private static String texts(View root, boolean descriptions) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, descriptions, out);
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean descriptions, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops here and none of
         // its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so the output holds only real text, e.g. "[A] [B] "; texts
-        // then trims the last space.
+        // then trims the last space. With descriptions, a view without text that has a content
+        // description adds it in braces instead, e.g. "[A] {Back} ".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
+        } else if (descriptions && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append('{').append(view.getContentDescription()).append("} ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), descriptions, out);
             }
         }
     }
